On the pickup screen, the "only third-party service available" warning is given at most once per presenter. After the out-of-region dialog has been shown, a set-pickup click skips it for good, even if the user moves the pickup to a normal region and then back into an out-of-area one, or resets the screen to a fresh pickup. The warning should come back each time the pickup enters an out-of-area region again, and after a reset. Searching for an address inside the same region should not bring it back.

Today the out-of-region dialog is controlled by one boolean, outOfRegionShown. showOutOfRegionDialog assigns it the result of showCustomDialog, and onBackClicked2 opens the dialog only when thirdPartyVisible is true and outOfRegionShown is false. Nothing ever sets the flag back to false. Once the dialog has been reported shown, every later set-pickup click in any out-of-area region goes straight to tryStartNextStep. That holds for the lifetime of the presenter, and resetState does not change it.

Here is a concrete case. The pickup lands in a region whose response is flagged outOfArea and has a point match, so thirdPartyVisible becomes true. The user taps set pickup, the dialog appears, outOfRegionShown becomes true, and confirming starts the flow. Later the user moves the pickup into an ordinary region, so the banner hides, and then drags it back into an out-of-area region, so the banner shows again. On the next set-pickup click, onBackClicked2 sees outOfRegionShown still true and skips the warning, even though this is a new visit to a restricted area. With the change, leaving the out-of-area region clears the flag, so that click shows the dialog again.

The obvious place to re-arm the flag seems to be updateThirdPartyVisibility, when thirdPartyVisible goes from true to false. That would be wrong. The banner's visibility also depends on addressSearching and addressLocating. Every address lookup hides the banner without the region changing, so the user would be warned again just for typing in the search box. The signal I want is whether the current region is an out-of-area one, without the search flags.

I pull that condition out into a small private helper. It checks that regionInfo is not null, that it has a point match, and that its regionInfoResponse is flagged outOfArea. updateThirdPartyVisibility then computes its value as that helper combined with the two address flags. That is the same expression it has now, split in two, so the banner behaves exactly as before. The region stream handler already calls updateThirdPartyVisibility after storing the new regionInfo, following the no-service and set-pickup updates. Directly after that call it now clears outOfRegionShown whenever the helper reports that the pickup is not in an out-of-area region.

Re-arming in the region handler, not on the click, keeps the meaning of the flag clear. It means "already warned during this visit to an out-of-area region". I considered re-arming whenever a new container arrives, by comparing prevInfo with the new regionInfo. But the stream probably sends a fresh container for the same region when the pickup moves inside it. That would turn the warning into a prompt on every nudge of the pin, so I keep the re-arm tied to actually leaving the condition.

A null emission, or a container without a response, makes regionInfo null, so the helper returns false and the warning is re-armed. That errs on the side of asking again. If the region stream briefly sends null while it re-resolves inside the same out-of-area region, the user sees the dialog once more. I accept that: with no region known, the presenter cannot tell the user is still in the same place, and an extra confirmation is cheaper than a missing one. Moving directly from one out-of-area region to another without passing through a normal region does not re-arm it. There is no region identity here to compare, so I leave that case alone.

resetState is documented as returning the screen to a fresh pickup. AppStateController calls it when the app comes back, so clearing outOfRegionShown there fits that purpose. I do it right after resetFlow, before the helper is rebuilt. initWaypointHelper may deliver region state as soon as it subscribes, and that handler must be able to see and adjust the cleared flag, not have it reset behind its back. pendingSetPickup is left as it is, because onDialogResult clears it for any result of that dialog.

Other paths keep their current behaviour. showFareDetails still opens the dialog with pendingSetPickup false, so confirming that dialog still starts nothing. It also still marks the dialog shown, because showOutOfRegionDialog is unchanged apart from its comment. If the region leaves out-of-area while the dialog is open after a set-pickup click, a confirm still goes through tryStartNextStep, and that still checks isRegionReady and pickupWaypointReady. So the re-arm cannot start the flow in a state that is not ready.

The comments need to match the new behaviour. The field comment on outOfRegionShown currently describes it only as the last showCustomDialog result. It will also say that the region handler and resetState clear it. The comment in onBackClicked2 gains a sentence saying the shown mark lasts only while the pickup stays in an out-of-area region. The comment in showOutOfRegionDialog says onBackClicked2 skips the dialog while the flag stays true, and will now say what makes it stop being true.

A caller would notice two things. First, after a resetState call through AppStateController, the next set-pickup click in an out-of-area region shows the warning again. Second, leaving and re-entering such a region does the same. The three update methods called from DelayedResultListener and FlagListener keep their signatures and results. updateThirdPartyVisibility computes the same value from the same inputs, only through the helper.

A test should set the region stream to an out-of-area container with a point match and click set pickup. It checks that the dialog is requested, then marks it shown and checks that a second click skips it. Next it sends a normal region container and then the out-of-area one again, and checks that the click requests the dialog once more. Another case sets addressSearching, calls updateThirdPartyVisibility, clears it again, and checks that the warning stays suppressed, because the region never changed. A last case calls resetState and checks that the dialog comes back.

I also want a check that thirdPartyVisible still pushes to the view only on a change. The comparison in updateThirdPartyVisibility is untouched, but moving the condition into the helper must not change when notifyThirdParty runs.

@@ -64,7 +64,9 @@
     private boolean pickupTimezoneReady;
     /**
      * Result of the last showCustomDialog call for the out-of-region dialog; while it is true,
-     * onBackClicked2 skips the dialog.
+     * onBackClicked2 skips the dialog. The region handler clears it once a region update shows the
+     * pickup is no longer in an out-of-area region, and resetState clears it too, so the warning
+     * is given again on each visit to such a region rather than once per presenter.
      */
     private boolean outOfRegionShown;
     /**
@@ -144,6 +146,9 @@
      */
     public void resetState() {
         resetFlow();
+        // A fresh pickup starts with the out-of-region warning armed again; this runs before the
+        // new helper subscribes, so its first region update can adjust the flag.
+        outOfRegionShown = false;
         subscriptionManager.disposeAll();
         waypointHelper.reset();
         // Keeps only the item at index 0; for example three items become one, and an empty list
@@ -189,7 +194,8 @@
         assertCallback(true, "setPickupButtonClicked");
         // With the third-party banner up and the out-of-region dialog not reported shown, the
         // dialog comes first and the flow starts only if it is confirmed; otherwise the click
-        // tries to start the flow directly.
+        // tries to start the flow directly. The shown mark lasts only while the pickup stays in
+        // an out-of-area region, so coming back into one asks again.
         if (thirdPartyVisible && !outOfRegionShown) {
             pendingSetPickup = true;
             showOutOfRegionDialog();
@@ -452,6 +458,12 @@
             updateNoServiceVisibility();
             updateSetPickupVisibility();
             updateThirdPartyVisibility();
+            // Leaving the out-of-area region, or losing the region altogether, re-arms the
+            // out-of-region warning. The address flags play no part here, so a search inside the
+            // same region does not bring the dialog back.
+            if (!isPickupOutOfArea()) {
+                outOfRegionShown = false;
+            }
             if (regionInfo != null) {
                 DistanceUnit currentUnits = regionInfo.regionInfoResponse.info.measurement;
                 // The distance formatter changes only on the first region or when the unit differs
@@ -503,7 +515,8 @@
     }
 
     private void showOutOfRegionDialog() {
-        // The shown result is kept, so onBackClicked2 skips the dialog while it stays true. The
+        // The shown result is kept, so onBackClicked2 skips the dialog while it stays true; the
+        // region handler clears it once the pickup leaves the out-of-area region. The
         // builder reuses the view's time item and takes its label as the country name for the
         // title and for both message arguments, with one confirm action and a close action as
         // cancel.
@@ -558,11 +571,19 @@
     final void updateThirdPartyVisibility() {
         // Shown when the point matches a region whose response is flagged out of area; this flag
         // decides whether onBackClicked2 goes through the out-of-region dialog.
-        boolean newVisibility = regionInfo != null && regionInfo.hasPointMatch() && regionInfo.regionInfoResponse.outOfArea && !addressSearching && !addressLocating;
+        boolean newVisibility = isPickupOutOfArea() && !addressSearching && !addressLocating;
         if (thirdPartyVisible != newVisibility) {
             thirdPartyVisible = newVisibility;
             notifyThirdParty();
         }
+    }
+
+    /**
+     * True when the last region matches the pickup point and its response is flagged out of area,
+     * regardless of any running address search or lookup.
+     */
+    private boolean isPickupOutOfArea() {
+        return regionInfo != null && regionInfo.hasPointMatch() && regionInfo.regionInfoResponse.outOfArea;
     }
 
     private void notifyThirdParty() {
